Building the button's state list repeats the same steps for each image: render the asset, skip it if nothing came back, wrap the bitmap and add it under a state set. The down and normal images each carry their own copy. Each image should be one short entry in load(), keeping the order, the skipping of missing images and everything the button shows unchanged.

Today load() renders both assets up front into the locals down and normal. It then has two nearly identical blocks: each checks its bitmap for null, wraps it in a BitmapDrawable built with getResources(), and adds it to the StateListDrawable. One uses the state set holding android.R.attr.state_pressed and the other uses the empty set. The blocks differ only in the state set and the bitmap. A third state such as selected or disabled would mean a third copy of the null check and the wrapping. Because the important part is the order of the entries, it helps if each entry reads as a single line that can be moved or added without copying the others.

I will add a small private helper that takes the drawable, a state set and an Asset. It renders the asset through the existing render() and adds the wrapped bitmap only when render() returns non-null. load() then becomes two calls in order, pressed first, then the empty set, followed by the unchanged setImageDrawable and setReadyState calls. I am keeping render() as it is. It already handles a null asset and a missing size, and folding it into the helper would mix asset sizing with state-list assembly. I am also not building an array of state and asset pairs and looping over it. With two entries that adds more structure than it saves, and it would hide the ordering that the comments explain.

The two comments about entry order stay next to their calls. The first still holds: the pressed entry must come before the empty set, which matches every state. The second still holds: when the normal asset gives no bitmap, nothing is added for the empty set. One small ordering detail changes. Before, both assets were rendered before either state was added. Now the down asset is rendered and added, then the normal asset is rendered and added. Rendering still happens down first, then normal, and the drawable is not shown until setImageDrawable runs afterward, so nothing visible changes. The constructor and its callers, including the factory that builds this view with the same nine arguments, are untouched.

Two examples. Take a button with a downAsset and no normalAsset. Today render(null) returns null for normal, only the pressed entry is added, and the image shows only while pressed. With the helper, the first call adds the pressed entry and the second call gets null from render() and adds nothing, so the result is the same single-entry list. Now take a button with both assets missing. Both versions set an empty StateListDrawable and still mark the ready state FULL, leaving the button a clear area.

A test should pin down that, with both assets present, the state list has the pressed entry at index 0 and the empty-set entry at index 1. It should also check that a missing asset leaves out exactly its own entry.

@@ -50,20 +50,12 @@
 	protected void load()
 	{
 		final StateListDrawable drawable = new StateListDrawable();
-		final Bitmap down = render( _overlay.downAsset );
-		final Bitmap normal = render( _overlay.normalAsset );
 		// The pressed state goes in first. A state list shows the first entry that matches, and
 		// the empty set added next matches every state, so it would otherwise hide the down image.
-		if( down != null )
-		{
-			drawable.addState( new int[] { android.R.attr.state_pressed }, new BitmapDrawable( getResources(), down ) );
-		}
-		if( normal != null )
-		{
-			// With no normal image nothing matches while the button is unpressed, so an image
-			// shows only while it is pressed.
-			drawable.addState( new int[0], new BitmapDrawable( getResources(), normal ) );
-		}
+		addState( drawable, new int[] { android.R.attr.state_pressed }, _overlay.downAsset );
+		// With no normal image nothing matches while the button is unpressed, so an image
+		// shows only while it is pressed.
+		addState( drawable, new int[0], _overlay.normalAsset );
 		_imageView.setImageDrawable( drawable );
 		_lifecycleDelegate.setReadyState( IContentLifecycle.ReadyState.FULL );
 	}
@@ -72,6 +64,19 @@
 	protected void unload()
 	{
 		_imageView.setImageDrawable( null );
+	}
+
+	/**
+	 * Renders the asset and adds it to the state list under the given state set; an asset that
+	 * renders to nothing adds no entry.
+	 */
+	private void addState( StateListDrawable drawable, int[] stateSet, Asset asset )
+	{
+		final Bitmap bitmap = render( asset );
+		if( bitmap != null )
+		{
+			drawable.addState( stateSet, new BitmapDrawable( getResources(), bitmap ) );
+		}
 	}
 
 	private Bitmap render( Asset asset )
